The launcher harness can only ever start the manifest's launcher activity. To see what any other screen of the app shows, or to get a screenshot of it, someone has to edit the test. I want the activity to be chosen at run time from the Maven command line, in the same way the test is already selected. The name should accept the manifest's short form that begins with a dot. A name that is not declared in the manifest should be refused, because Android would not start it either.

When the app has no launcher activity, the run currently dies with a bare NullPointerException. It should instead fail with a message that explains the cause and points to the option.

Today `launch()` builds an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to the application's package and asks the package manager to resolve it. It then loads `info.activityInfo.name` with `Class.forName`. That activity class, together with the launcher intent, is the only thing the rest of the method ever sees. Robolectric drives it to visible, the decor view is walked for texts, and it is drawn into `target/screenshot.png`. Nothing in between lets anyone point the harness at a second screen. The class comment even gives the only way to run it, `mvn -q test -Dtest=AppLauncher`, and that has no knob at all.

A system property is the natural knob. Maven passes `-D` user properties through to the test JVM, and the test is already selected that way. I read a property named `activity`. When it is absent or blank, the behaviour stays exactly as it is now: the launcher intent is resolved and its activity is started. When it is set, it names the class to start instead. If the name begins with a dot, I prefix it with `context.getPackageName()`, because that is how the manifest abbreviates names. That prefix is probably right for almost every app. An app whose code namespace differs from its application id would have to pass the full name.

I don't simply load whatever class is named. The harness claims to start the app as Android would, and Android only starts activities that the manifest declares. Robolectric's package manager is built from the manifest, so `getActivityInfo(new ComponentName(context, name), 0)` is the right test. It throws `PackageManager.NameNotFoundException` for an undeclared name, and I turn that into an `IllegalStateException` that names the class. For a declared name, I also call `launch.setClassName(context, name)`. The intent handed to `Robolectric.buildActivity` then names the same component as the class, much as an explicit start from elsewhere in the app would.

The helper also fixes the null case that the existing comment only warns about. "resolveActivity returns null when no activity matches the intent" is true. Under the present lines that null is dereferenced at once in `info.activityInfo.name`, which yields a NullPointerException that says nothing useful. In the new helper the null becomes an `IllegalStateException` reading "No launcher activity in <package>; name one with -Dactivity=". That both explains the failure and points to the new option. The same comment moves with the call it describes, so it stays true.

Two inputs show the difference. Take a package `com.example.app` whose manifest has no launcher activity. With no property, the present code throws a NullPointerException. The new code throws an IllegalStateException with the message "No launcher activity in com.example.app; name one with -Dactivity=". Now take `-Dactivity=.Detail` against a manifest that declares `com.example.app.Detail`. The present code ignores the property and starts the launcher activity. The new code resolves the name to `com.example.app.Detail`, finds it in the package manager, and starts that activity. The printed texts and `target/screenshot.png` then show that screen. With `-Dactivity=.Missing`, the new code stops with "Activity not declared in the manifest: com.example.app.Missing" before anything is built.

A declared activity that is not an `Activity` subclass still fails in `asSubclass` with a ClassCastException, as it would today. Whitespace around the property value is trimmed, so a sloppy shell quote does not turn into a class-not-found error. `Class.forName` runs after the manifest check, so an undeclared name is reported as such rather than as a missing class.

Several other parts follow from this. `ComponentName` and `PackageManager` need imports. The file header and the class comment both say the harness starts the launcher activity, so each gains a sentence saying that a named activity is started instead when the property is given, along with a usage example. The screenshot path and the text output stay as they are. The helper is private, and `launch()` keeps its signature, so JUnit and Maven select it exactly as before.

A check of this would run the harness once without the property and confirm that the launcher activity's texts are printed as before. It would run it with a declared dotted name and confirm that that activity's texts appear. It would run it with an undeclared name and expect the IllegalStateException naming the class, not a NullPointerException or a ClassNotFoundException.

@@ -2,12 +2,15 @@
  * Resolves an ACTION_MAIN, CATEGORY_LAUNCHER intent limited to this package through the package
  * manager, as a home screen would, then drives the resulting activity through create, start,
  * resume and visible with Robolectric. The decor view is walked for visible texts and then drawn
- * into an ARGB bitmap; native graphics mode makes that drawing produce real pixels.
+ * into an ARGB bitmap; native graphics mode makes that drawing produce real pixels. The system
+ * property "activity" names a declared activity to start instead of the launcher one.
  */
 package com.android.recorder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +32,7 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity. It prints
  * the texts its screen shows and writes target/screenshot.png. Run: mvn -q test -Dtest=AppLauncher
+ * Add -Dactivity=.Name (or a full class name) to start that declared activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +41,8 @@
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // resolveActivity returns null when no activity matches the intent.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Either the activity named by -Dactivity or the one the launcher intent resolves to.
+        Class<? extends Activity> activityClass = chooseActivity(context, launch);
         // visible attaches the window, so the decor view is laid out with a real size for the
         // bitmap below.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
@@ -54,6 +57,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the activity the system property "activity" names, or otherwise the one a home
+     * screen would start. A name that begins with a dot is taken relative to the package, as in
+     * the manifest. A named activity must be declared there, since Android starts no other.
+     */
+    private static Class<? extends Activity> chooseActivity(android.content.Context context, Intent launch) throws Exception {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            // resolveActivity returns null when no activity matches the intent.
+            ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+            if (info == null) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                        + "; name one with -Dactivity=");
+            }
+            name = info.activityInfo.name;
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            try {
+                context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("Activity not declared in the manifest: " + name, e);
+            }
+            launch.setClassName(context, name);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
